The snapshot tests leave several paths unchecked. The Korea/Japan test never switches to the Japanese locale, even though its name says it does. At API 28 and below, a full picture is only tested when its write fails, and a preview frame only when its write succeeds. The frame tests depend on whatever locale the JVM starts with, and nothing checks that API 35 skips the storage request. I want tests that pin down both locales, both kinds of save when the write succeeds and when it fails, and the permission request itself, so that regressions in any of these show up.

The test class drives the snapshot button of MainActivity against a shadow camera with one 100x80 preview size. The header comment describes two axes, and the tests add a third. One is the locale, which decides between a preview frame and a full picture. The second is the API level, which decides whether the storage permission is asked with request code 2. The third is whether the write succeeds. Laid out against those axes, the existing cases leave clear holes. I want to fill them without loosening any assertion that is already there.

The most obvious hole is the test named inKoreaAndJapanAFullPictureIsSaved. It calls Locale.setDefault(Locale.KOREA) and nothing else, so the Japanese half of its promise is never exercised. If the app ever stopped treating Japan like Korea, nothing would fail. I want the same assertions for both locales: the saved toast, the saving layout GONE, and the camera previewing again. I loop over Locale.KOREA and Locale.JAPAN inside that one test and keep its name, because the name already describes the loop. Splitting it into two methods would duplicate the body for no gain.

A loop means two activities in one test. The withoutACameraNothingIsTaken test already builds two screens in one method, so startScreen tolerates that. I still call DeviceCamera.reset(100, 80) at the top of each pass, so the second screen starts from the same camera state setUp gives the first. I also call ShadowToast.reset(), so the toast read at the end of the Japanese pass cannot be the one left over from the Korean pass. Each assertion carries the locale as its message so a failure says which pass broke.

The second hole is that the frame tests rely on the JVM's default locale. aPreviewFrameIsSavedThroughTheMediaStore never sets a locale. On a machine whose default is Korean or Japanese, the click would take a full picture, the preview callback would not be the save path, and the test would fail for a reason unrelated to the code under test. The same holds for the API 28 permission test, which also feeds a frame. tearDown already restores the locale, so setting Locale.US at the start of both tests is safe and makes them deterministic.

Third, the header says the storage permission is requested at API 28 and below, but nothing asserts the converse at API 35. I add a helper, asksForStorage. It reads shadowOf(activity).getLastRequestedPermission() and returns true only when that request exists, has request code 2, and its requestedPermissions include WRITE_EXTERNAL_STORAGE. At API 35 I assert it is false after the click. I deliberately avoid asserting that no permission request exists at all. Camera permission handling in startScreen may or may not leave a request behind, and I do not want to rest on that. The helper therefore tolerates an unrelated request and only rejects a storage one. At API 28 the same helper sharpens the existing check: the old test checked only requestCode == 2, and now the requested permission itself is pinned as well.

For the two locales the full picture also must not ask for storage at API 35, so the Korea/Japan loop asserts asksForStorage is false too.

Fourth, the API 28 matrix is lopsided. aPictureThatCannotBeWrittenUpToApi28SaysSoAndTheCameraPreviewsAgain covers a full picture whose write fails. upToApi28TheStoragePermissionIsAskedAndTheFrameWrittenToAFile covers a frame whose write succeeds. Neither a successful full picture at API 28 nor a failing frame at API 28 is tested. I add one test for each.

The successful picture test mirrors the failing one. It sets the Korean locale and SDK_INT 28, runs AsyncTask work inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), clicks, checks that storage was asked, grants it and idles the main looper. It then expects a toast starting with the saved text, the saving layout GONE and the camera previewing. It does not check where the file lands. The failing test blocks a plain MagnifierPhoto at the storage root, while the frame test finds its file under DCIM/MagnifierPhoto. The picture's destination is probably the root folder, but that still has to be checked, so I leave the location out of this test. I also assert that no toast exists between the click and the grant, because the save must wait for the permission answer. The failed-camera part of withoutACameraNothingIsTaken shows that startScreen plus a click leaves no toast by itself, so a null toast there is a fair expectation.

The failing frame test blocks DCIM/MagnifierPhoto with a plain file, grants storage, feeds a 12000-byte frame and expects exactly the file_saved_fail text. The frame test needs no executor override or looper idle. The existing frame test reads its toast straight after invokePreviewCallback, which shows the frame save completes synchronously. I do not assert anything about the previewing flag or the saving layout here. The successful frame test says previewing stays false, but nothing in the file says what the failure path does to either, and guessing would make the test brittle rather than sharper.

Blocking a folder now happens twice, once at "MagnifierPhoto" and once at "DCIM/MagnifierPhoto". I pull it into a blockFolder(String path) helper. It makes the parent directories of the path under Environment.getExternalStorageDirectory() and creates a plain file at the path itself. For "MagnifierPhoto" the parent is the root, so the existing failure test behaves exactly as it does today with root.mkdirs() and createNewFile(). For the DCIM case the helper creates DCIM first, which the old inline code would not have needed. The helper declares throws Exception, matching the existing failure test, which avoids a new IOException import.

Granting storage is written out in full in two tests and will be needed in two more, so I add grantStorage(activity). It passes request code 2, the single WRITE_EXTERNAL_STORAGE permission and PERMISSION_GRANTED, exactly what the current calls pass. The denial calls in the permission test keep their local storage array, since they pass PERMISSION_DENIED and later use an empty array.

Parsing the file name out of the toast also becomes a helper, savedName. The permission test currently does toast.substring(toast.indexOf('[') + 1, toast.length() - 1), trusting that the last character is the closing bracket. The savedText comment says the name stands in square brackets. The helper asserts toast.endsWith("]") before cutting, so a toast with trailing text fails loudly instead of yielding a wrong name that merely fails the isFile check. For a toast of file_saved followed by "[IMG-abc.jpg]", the old expression and the helper both give "IMG-abc.jpg". For a toast ending in "[IMG-abc.jpg] " with a trailing space, the old expression would give "IMG-abc.jpg]" and the later isFile check would fail confusingly. The helper instead stops at the bracket assertion. The MediaStore frame test now also checks that savedName(toast) starts with "IMG-". Before, it only checked the prefix file_saved + "[IMG-" and never that a name was closed off.

The imports grow by ShadowActivity, for the PermissionsRequest type in asksForStorage, and java.util.Arrays, for the contains check. The header comment needs rewording. It says only the Korean locale takes a full picture, and it does not mention that both kinds of save are now checked for success and failure at API 28. tearDown needs no change: it already restores the locale and SDK_INT, and Robolectric resets the AsyncTask executor override between tests, as the existing failure test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the snapshot button on a camera with a single 100x80 preview size. What
- * happens depends on locale and API level. By default a frame given to the preview callback is
- * saved. Under the Korean locale a full picture is taken instead. At API 28 and below, the storage
- * permission is requested first with request code 2. tearDown restores the locale and sets SDK_INT
- * back to 35, because both are process-wide statics that these tests change.
+ * happens depends on locale and API level. Under other locales a frame given to the preview
+ * callback is saved. Under the Korean and Japanese locales a full picture is taken instead. At API
+ * 28 and below, the storage permission is requested first with request code 2, and both kinds of
+ * save are checked when the write succeeds and when it fails. tearDown restores the locale and sets
+ * SDK_INT back to 35, because both are process-wide statics that these tests change.
  */
 package magnifier.sonky.co.kr.magnifier;
 
@@ -25,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -66,30 +69,68 @@
         return activity.getString(R.string.file_saved) + "[IMG-";
     }
 
+    private static String savedName(String toast) {
+        // The saved file's name stands between the opening bracket and the closing bracket that
+        // ends the toast.
+        assertTrue(toast, toast.endsWith("]"));
+        return toast.substring(toast.indexOf('[') + 1, toast.length() - 1);
+    }
+
+    private static boolean asksForStorage(MainActivity activity) {
+        // Other permission requests may come before, so only a storage request with code 2 counts.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last != null && last.requestCode == 2
+                && Arrays.asList(last.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void grantStorage(MainActivity activity) {
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void blockFolder(String path) throws Exception {
+        // A plain file at path takes that name, so no folder of that name can be made there.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
     @Test
     public void aPreviewFrameIsSavedThroughTheMediaStore() {
-        MainActivity activity = DeviceCamera.startScreen();
-        activity.findViewById(R.id.snapshot).performClick();
+        // The frame path must not depend on the locale the test JVM starts with.
+        Locale.setDefault(Locale.US);
+        MainActivity activity = DeviceCamera.startScreen();
+        activity.findViewById(R.id.snapshot).performClick();
+        // At API 35 no storage permission is asked before saving.
+        assertFalse(asksForStorage(activity));
         // 100 * 80 * 3 / 2 = 12000 bytes is the size of a 100x80 frame at 12 bits per pixel, as in
         // the NV21 preview format.
         shadowOf(activity.camera).invokePreviewCallback(new byte[100 * 80 * 3 / 2]);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(savedText(activity)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(savedText(activity)));
+        assertTrue(savedName(toast).startsWith("IMG-"));
         // After the frame is saved, the activity's previewing flag stays false.
         assertFalse(activity.previewing);
     }
 
     @Test
     public void inKoreaAndJapanAFullPictureIsSaved() {
-        Locale.setDefault(Locale.KOREA);
-        MainActivity activity = DeviceCamera.startScreen();
-        // No frame is fed here. DeviceCamera's takePicture stops the preview first, so the running
-        // preview asserted below was started again after the picture.
-        activity.findViewById(R.id.snapshot).performClick();
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(savedText(activity)));
-        assertEquals(View.GONE, activity.savingLayout.getVisibility());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        for (Locale place : new Locale[]{Locale.KOREA, Locale.JAPAN}) {
+            Locale.setDefault(place);
+            // Each locale gets a fresh camera and no toast left over from the locale before it.
+            DeviceCamera.reset(100, 80);
+            ShadowToast.reset();
+            MainActivity activity = DeviceCamera.startScreen();
+            // No frame is fed here. DeviceCamera's takePicture stops the preview first, so the
+            // running preview asserted below was started again after the picture.
+            activity.findViewById(R.id.snapshot).performClick();
+
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(place.toString(), toast != null && toast.startsWith(savedText(activity)));
+            assertEquals(place.toString(), View.GONE, activity.savingLayout.getVisibility());
+            assertTrue(place.toString(), shadowOf(activity.camera).isPreviewing());
+            assertFalse(place.toString(), asksForStorage(activity));
+        }
     }
 
     @Test
@@ -115,17 +156,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // Runs AsyncTask work inline, so the write has finished by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A file stands where the photo folder would be made.
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        // A plain file named MagnifierPhoto takes that name at the storage root, so no folder of
-        // that name can be made there.
-        new File(root, "MagnifierPhoto").createNewFile();
+        // A file stands where the photo folder would be made at the storage root.
+        blockFolder("MagnifierPhoto");
         MainActivity activity = DeviceCamera.startScreen();
         activity.findViewById(R.id.snapshot).performClick();
         // The click asks for storage with code 2. Granting it here resumes the save, which then
         // fails.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asksForStorage(activity));
+        grantStorage(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.file_saved_fail), ShadowToast.getTextOfLatestToast());
@@ -134,20 +172,58 @@
     }
 
     @Test
+    public void upToApi28AFullPictureIsWrittenOnceStorageIsGranted() {
+        Locale.setDefault(Locale.KOREA);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Runs AsyncTask work inline, so the write has finished by the time the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = DeviceCamera.startScreen();
+        activity.findViewById(R.id.snapshot).performClick();
+        // Nothing is saved before the storage question is answered.
+        assertTrue(asksForStorage(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        grantStorage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(savedText(activity)));
+        assertEquals(View.GONE, activity.savingLayout.getVisibility());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void aFrameThatCannotBeWrittenUpToApi28SaysSo() throws Exception {
+        Locale.setDefault(Locale.US);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // A file stands where the frame's folder in DCIM would be made.
+        blockFolder("DCIM/MagnifierPhoto");
+        MainActivity activity = DeviceCamera.startScreen();
+        activity.findViewById(R.id.snapshot).performClick();
+        assertTrue(asksForStorage(activity));
+        grantStorage(activity);
+        shadowOf(activity.camera).invokePreviewCallback(new byte[100 * 80 * 3 / 2]);
+
+        assertEquals(activity.getString(R.string.file_saved_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upToApi28TheStoragePermissionIsAskedAndTheFrameWrittenToAFile() {
+        // The frame path must not depend on the locale the test JVM starts with.
+        Locale.setDefault(Locale.US);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         MainActivity activity = DeviceCamera.startScreen();
         activity.findViewById(R.id.snapshot).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(asksForStorage(activity));
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         // Granting lets the frame be written. The name between the bracket and the toast's last
         // character must be a file in DCIM/MagnifierPhoto.
         shadowOf(activity.camera).invokePreviewCallback(new byte[100 * 80 * 3 / 2]);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast.startsWith(savedText(activity)));
-        String name = toast.substring(toast.indexOf('[') + 1, toast.length() - 1);
+        String name = savedName(toast);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/MagnifierPhoto/" + name).isFile());
 
         // A denial asks again with storage_permission_ask. Its first button opens this app's
